A shared album record from the server may or may not carry its photo count, because tag 8 is the only optional field. Once a record is decoded, nothing can tell whether the server actually sent a count of 0 or sent no count at all. Both cases leave photoNumber at 0, or at whatever the instance held before. Code that shows or caches album sizes needs to know whether the count is real, so that it can keep a count it already has instead of overwriting it with a guess. A caller should be able to ask that question and get a fallback value when no count was sent.

Today readFrom decodes tag 8 with `inputStream.read(this.photoNumber, 8, false)`. The current field value serves as the default, so a missing tag leaves photoNumber untouched. For a freshly built instance that is 0, which is exactly what a server sending a real 0 produces. After decoding, the struct keeps no trace of which case happened, and every other field is required, so photoNumber is the only field with this ambiguity.

The fix I want is presence tracking for this one field. A private boolean records whether photoNumber holds a real count. Small accessors let callers query it and read the count with a fallback. A setter keeps the flag in step when code assigns a count on purpose. The public field itself stays, because the album bean reads `sharedAlbumInfo.photoNumber` directly and passes it to setPhotoCount. That path must keep compiling and keep getting the same number.

I can only detect presence with what readFrom already uses, the `read(int, int, boolean)` overload. I can't read tag 8 twice with two different defaults, because the stream moves past a tag once it has been read. So I read against a sentinel, `Integer.MIN_VALUE`, held in a private static constant. If the sentinel comes back, the tag was absent: photoNumber keeps its current value, as it does today, and the flag becomes false. Otherwise the decoded value goes into photoNumber and the flag becomes true. One honest edge case: a stream that literally carries `Integer.MIN_VALUE` at tag 8 looks absent. Today that value would be copied into photoNumber; afterwards the old value stays. A photo count can never be negative, so I accept this and say so in the comment.

I considered making writeTo skip tag 8 when no count is known. I reject that. Callers can assign the public field directly without touching the flag, and skipping the tag would silently drop those values from the encoded output. The wire format also should not depend on client-side bookkeeping. So writeTo still always emits tag 8. Output written here therefore reads back with the flag set, and I extend that comment to say so.

The flag has to be set in every place that establishes a count. The full constructor receives photoNumber explicitly, so it marks the count as present. The no-argument constructor leaves the flag false, matching an instance whose count nobody knows yet. readFrom sets the flag to true or false on every call, so an instance reused across decodes never carries a stale true from an earlier record. A `clearPhotoNumber` resets both the value and the flag. Writing the public field directly does not update the flag; the accessor's doc comment states this instead of hiding it.

Here are two concrete cases. A new instance reads a stream whose tag 8 holds 0. Today photoNumber is 0 and the caller learns nothing more. Afterwards photoNumber is 0 and `hasPhotoNumber()` is true, and `getPhotoNumber(-1)` returns 0. An instance that already holds 12 reads a stream with no tag 8. Today photoNumber stays 12, as if the server had confirmed it. Afterwards photoNumber still stays 12, but `hasPhotoNumber()` is false and `getPhotoNumber(-1)` returns -1. The caller can then decide whether to trust its old value.

Nothing else in the class needs to change. Tags 0 to 7 stay required and are decoded as before. The static templates used for the struct, list and config reads are untouched. The constant lives beside `cache_retCode` in the static area rather than in the static initializer block, because it is a plain compile-time constant.

A test should pin down several things. A decoded stream with tag 8 set to 0 reports presence. A stream built without tag 8 reports absence and leaves a pre-set photoNumber unchanged. A round trip through writeTo and readFrom of an instance built with the full constructor restores both the value and the flag. Decoding a record without tag 8 into an instance that previously decoded one with it resets the flag to false. `setPhotoNumber` and `clearPhotoNumber` should toggle the flag as documented.

Callers stay source-compatible. The constructor signature, the public fields and their types are unchanged, and the new members are all additive methods. The list response that fills its sharedAlbumInfoList with default-constructed elements keeps working. Those elements now also carry accurate presence information after decoding, which the album bean can use later when it sets its photo count.

@@ -21,6 +21,8 @@
 	public int vipType = 0;
 	public long visableSpace = 0L;
 	public int photoNumber = 0;
+	// True when photoNumber holds a real count rather than an unknown default.
+	private boolean photoNumberPresent = false;
 
 	public SharedAlbumInfo() {
 	}
@@ -42,9 +44,17 @@
 				true);
 		this.vipType = inputStream.read(this.vipType, 6, true);
 		this.visableSpace = inputStream.read(this.visableSpace, 7, true);
-		// If tag 8 is missing, photoNumber keeps its current value, 0 for a newly built instance,
-		// because that value is passed as the default.
-		this.photoNumber = inputStream.read(this.photoNumber, 8, false);
+		// Tag 8 is optional. It is read against a sentinel so that a missing tag can be told apart
+		// from a real 0. If tag 8 is missing, photoNumber keeps its current value, 0 for a newly
+		// built instance, and hasPhotoNumber() reports false. A wire value equal to the sentinel
+		// is treated as missing; a photo count is never negative.
+		int decodedPhotoNumber = inputStream.read(PHOTO_NUMBER_ABSENT, 8, false);
+		if (decodedPhotoNumber == PHOTO_NUMBER_ABSENT) {
+			this.photoNumberPresent = false;
+		} else {
+			this.photoNumber = decodedPhotoNumber;
+			this.photoNumberPresent = true;
+		}
 	}
 
 	public void writeTo(JceOutputStream outputStream) {
@@ -56,8 +66,8 @@
 		outputStream.write(this.feedModifyDate, 5);
 		outputStream.write(this.vipType, 6);
 		outputStream.write(this.visableSpace, 7);
-		// writeTo always emits tag 8, so output written here restores photoNumber when it is read
-		// back.
+		// writeTo always emits tag 8, so output written here restores photoNumber, and marks it
+		// as present, when it is read back.
 		outputStream.write(this.photoNumber, 8);
 	}
 
@@ -74,9 +84,45 @@
 		this.vipType = vipType;
 		this.visableSpace = visableSpace;
 		this.photoNumber = photoNumber;
+		this.photoNumberPresent = true;
+	}
+
+	/**
+	 * Reports whether photoNumber holds a real count: true after the full constructor, after
+	 * setPhotoNumber, or after readFrom found tag 8; false for a new empty instance, after
+	 * clearPhotoNumber, and after readFrom met a stream without tag 8. Assigning the public
+	 * field directly does not change this flag.
+	 */
+	public boolean hasPhotoNumber() {
+		return this.photoNumberPresent;
+	}
+
+	/**
+	 * Returns photoNumber when a real count is known, otherwise the given fallback.
+	 */
+	public int getPhotoNumber(int fallback) {
+		return this.photoNumberPresent ? this.photoNumber : fallback;
+	}
+
+	/**
+	 * Sets the photo count and marks it as known.
+	 */
+	public void setPhotoNumber(int photoNumber) {
+		this.photoNumber = photoNumber;
+		this.photoNumberPresent = true;
+	}
+
+	/**
+	 * Resets the photo count to 0 and marks it as unknown.
+	 */
+	public void clearPhotoNumber() {
+		this.photoNumber = 0;
+		this.photoNumberPresent = false;
 	}
 
 	static int cache_retCode;
+	// Default passed when reading tag 8, returned only when the tag is missing.
+	private static final int PHOTO_NUMBER_ABSENT = Integer.MIN_VALUE;
 	static SharedInfoCommon cache_sharedInfoCommon = new SharedInfoCommon();
 	static ArrayList<SharedMemberInfo> cache_sharedMemberInfoList = new ArrayList();
 	static AlbumInfo cache_albumInfo;
